The compress-and-share test checks less than the plain share test. It never checks the sent action, the target app or the Uri scheme, and it does not check that the zip holds only the picture. A wrong target or a stray extra entry would pass unnoticed.

Today `shareSendsAReadableUriOfTheSavedPictureToTheChosenApp` checks the intent returned by `sendToTheApp` closely. It must be `Intent.ACTION_SEND`, addressed to `TARGET`, with an `EXTRA_STREAM` whose scheme is "content". The compressed variant, `compressAndShareSendsAZipOfThePictureAndKeepsThePicture`, reads `EXTRA_STREAM` and opens it as a zip without asking any of that. It then reads the first entry only. Its comment says "The zip holds one entry named after the file", but only the name and bytes of that first entry are asserted. A second entry, or an intent sent with the wrong action or to another component, would still pass.

I want both share paths to hold to the same standard. Copying the three assertions into the second test would work, but then they would drift apart. Instead I pull them into a small static helper next to `sendToTheApp`. It asserts action, component and scheme, and returns the stream Uri. Both tests call it. It sits with the other share helpers and is static like them, so other tests that share through `shareScreen` can use it later. I leave `sendToTheApp` itself untouched, since its callers elsewhere only read `EXTRA_STREAM` and need nothing new. For the zip, after reading the first entry's bytes, I assert that `zip.getNextEntry()` is null, which makes the existing comment true as written. `assertNull` is already imported.

One assumption needs care. A compressed share produces a single zip file, so the app probably sends it with `ACTION_SEND` like the single picture, to the same `TARGET` tile, through a content Uri. The existing test already opens that Uri with the content resolver, which fits a content scheme. If the app used `ACTION_SEND_MULTIPLE` for the zip, the new check would catch it, and that is worth knowing.

Example: with bytes {5, 6, 7} saved as saved.png and option 1 chosen, the test today passes on any intent whose stream is a zip starting with a saved.png entry that holds those bytes. With the new checks, it also requires `ACTION_SEND`, component `TARGET`, scheme "content" and no entry after saved.png. For the plain share with {1, 2, 3, 4}, the same assertions run as before, now through the helper.

@@ -283,20 +283,25 @@
 		return shadowOf(share).getNextStartedActivity();
 	}
 
+	/** Checks that the intent sends one file to TARGET and returns its content Uri. */
+	static Uri sentStream(Intent sent) {
+		// A single file goes out as ACTION_SEND with the stream extra, addressed to TARGET's
+		// component, as a content Uri readable through the resolver.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(TARGET, sent.getComponent());
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		return stream;
+	}
+
 	@Test
 	public void shareSendsAReadableUriOfTheSavedPictureToTheChosenApp() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		byte[] bytes = { 1, 2, 3, 4 };
 		SendFilesActivity share = shareScreen(main, picture(bytes), 0);
 		assertEquals(1, share.infoByView.size());
-		Intent sent = sendToTheApp(share);
-		// A single picture goes out as ACTION_SEND with the stream extra, addressed to TARGET's
-		// component.
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(TARGET, sent.getComponent());
-		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-		// A content Uri, read through the resolver, must give the same bytes as the file.
-		assertEquals("content", stream.getScheme());
+		Uri stream = sentStream(sendToTheApp(share));
+		// The content Uri, read through the resolver, must give the same bytes as the file.
 		assertArrayEquals(bytes, read(open(main, stream)));
 	}
 
@@ -305,13 +310,14 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		byte[] bytes = { 5, 6, 7 };
 		File file = picture(bytes);
-		Intent sent = sendToTheApp(shareScreen(main, file, 1));
-		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The zip is one file, so it goes out like a single picture.
+		Uri stream = sentStream(sendToTheApp(shareScreen(main, file, 1)));
 		ZipInputStream zip = new ZipInputStream(open(main, stream));
 		ZipEntry entry = zip.getNextEntry();
 		// The zip holds one entry named after the file, and the file itself keeps its bytes.
 		assertEquals("saved.png", entry.getName());
 		assertArrayEquals(bytes, read(zip));
+		assertNull(zip.getNextEntry());
 		assertArrayEquals(bytes, read(new java.io.FileInputStream(file)));
 	}
 
